The service order form accepts any text in the age, height and weight fields as long as it is not empty. A value such as "0", "999", a height typed in metres, or stray letters is posted with the order. The order then leads straight to payment, so a dietitian or sport advisor can receive nonsense figures for a paid service. Before anything is sent, the form should reject ages, heights and weights that are not numbers in a plausible range, with a clear message for the field concerned. Valid orders should be sent exactly as they are today.

Today submitService runs one chain of else-if checks. Phone, code, name, age, gender, height and weight are each tested only with TextUtils.isEmpty, and then the consent checkbox is checked. If all of that passes, the raw text of each EditText goes into the params map and startDietitianService is called. Nothing checks what the text says. An age of "0", a weight of "6500" or a height of "1.7" all reach the server. A successful DietitianStartServiceEvent then opens PayActivity, so the user pays for a consultation that rests on figures the expert cannot use.

The need comes from the form itself. Age, height and weight are the inputs a dietitian or sport advisor works from, and the form is the last point where the user can still correct them cheaply. So the option I want is a plausibility check on these three fields, run inside the existing validation chain and in its style: one toast per failure, and nothing sent.

I add six float constants next to the product ids: MIN_AGE 1 and MAX_AGE 120, MIN_HEIGHT 50 and MAX_HEIGHT 250, MIN_WEIGHT 20 and MAX_WEIGHT 300, with both bounds included. The height and weight bounds assume centimetres and kilograms, which is probably what the form and the server expect. The ranges are wide on purpose. Their job is to catch obvious mistakes such as a wrong unit or an extra digit, not to make medical judgements. I also add a small private helper, isInRange. It trims the field text, parses it with Float.parseFloat, and returns whether the value lies within the bounds. A NumberFormatException counts as out of range. Using a float lets "170.5" through for height and weight. "NaN" and "Infinity" parse without error but each fails at least one comparison, so they are rejected too.

I place the three range checks after the weight emptiness check and before the consent check. The empty-field messages keep their current order and text, and the "please fill in" pass stays in one place. The "please correct" pass follows it. The new toasts are 请输入正确的年龄, 请输入正确的身高 and 请输入正确的体重, which match the wording of the existing messages. The comment at the top of submitService says the fields are checked in form order and that only an empty field or an unticked box shows a toast. That will no longer be true, so I rewrite it to describe the emptiness pass, then the range checks, then the consent box.

The code already suggests other ways to do this. One is to put each range check right after its own emptiness check. That mixes two kinds of message into the form walk, and I find grouping them clearer. Another is to restrict input in the layout or with input filters. The layout is not part of this change, and a filter that works per keystroke cannot reject a value that is too small while the user is still typing it. A third is to normalise the values before sending, as sendVerifyCode does with the phone number. That would change what the server receives for valid input, and the task says valid orders must be sent exactly as they are today. The params map therefore keeps the untrimmed text. Trimming happens only inside the check, so " 25" passes and is still sent as " 25", the same as now.

Take an example with age "0", height "170", weight "65", gender chosen and consent ticked. Today the request goes out with age "0". After the change, the toast 请输入正确的年龄 appears, no loading dialog opens, and no request is sent. Now take age "30", height "1.7" and weight "65". Today the height "1.7" is posted. After the change, the toast 请输入正确的身高 appears. With age "30", height "170" and weight "65", the behaviour is unchanged: showLoading runs and the same params go out.

Some edge cases. A bound value itself, such as age "120" or weight "20", passes because both ends are inclusive. Age accepts a fraction such as "25.5". That is harmless, and rejecting it would mean a second parse path. An empty field never reaches isInRange, because the emptiness checks come first and keep their existing messages. A field holding only spaces is not empty for TextUtils.isEmpty, so it now fails the range check, while today it was sent as blank.

A test should pin down the following. Each out-of-range or non-numeric value for age, height and weight produces its own toast and no call to startDietitianService. The bounds 1, 120, 50, 250, 20 and 300 are accepted. An empty field still shows the original emptiness toast. A valid form sends the same params as before.

@@ -84,6 +84,17 @@
      */
     private static final String PRODUCT_ID_DIETITIAN = "10001";
     private static final String PRODUCT_ID_SPORT = "10006";
+    /**
+     * Plausible bounds, both included, that submitService checks age, height and weight against
+     * before anything is sent. They only catch obvious slips such as a wrong unit or an extra
+     * digit.
+     */
+    private static final float MIN_AGE = 1;
+    private static final float MAX_AGE = 120;
+    private static final float MIN_HEIGHT = 50;
+    private static final float MAX_HEIGHT = 250;
+    private static final float MIN_WEIGHT = 20;
+    private static final float MAX_WEIGHT = 300;
     /**
      * Sent under the "appkey" parameter with each service request in submitService.
      */
@@ -485,8 +496,9 @@
 
     private void submitService(){
 
-        // The fields are checked in form order. The first empty field, or an unticked consent box,
-        // shows a toast, and nothing is sent.
+        // The fields are first checked for emptiness in form order. Age, height and weight are then
+        // checked against the plausible ranges above, and the consent box comes last. The first
+        // failing check shows a toast, and nothing is sent.
         if(TextUtils.isEmpty(etPhone.getText().toString())){
             ToastUtil.showToast(R.string.please_leave_phone_msg);
         }else if(TextUtils.isEmpty(etCode.getText().toString())){
@@ -501,6 +513,12 @@
             ToastUtil.showToast("请输入身高");
         }else if(TextUtils.isEmpty(etWeight.getText().toString())){
             ToastUtil.showToast("请输入体重");
+        }else if(!isInRange(etAge, MIN_AGE, MAX_AGE)){
+            ToastUtil.showToast("请输入正确的年龄");
+        }else if(!isInRange(etHeight, MIN_HEIGHT, MAX_HEIGHT)){
+            ToastUtil.showToast("请输入正确的身高");
+        }else if(!isInRange(etWeight, MIN_WEIGHT, MAX_WEIGHT)){
+            ToastUtil.showToast("请输入正确的体重");
         }else if(!cbAccept.isChecked()){
             ToastUtil.showToast("请您授权营养师查看您的iSlim报告");
         }else{
@@ -523,6 +541,20 @@
         }
     }
 
+    /**
+     * Returns true when the trimmed text of the field parses as a number between min and max,
+     * both included. Text that does not parse counts as out of range. The value sent to the
+     * server is still the untrimmed field text.
+     */
+    private boolean isInRange(EditText field, float min, float max){
+        try{
+            float value = Float.parseFloat(field.getText().toString().trim());
+            return value >= min && value <= max;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     public void onEventMainThread(DietitianStartServiceEvent event) {
         dismissLoading();
         if (event.isEnabled()) {
